Publishing a text-only post still goes through the media uploader. Every call to publishFeed hands the media list to the image uploader, even when it is empty, and only writes the feed once the uploader reports back. So a post with no pictures depends on whatever the uploader does with an empty list, and it costs an extra round trip for nothing. A post without media should go straight to the server. Its success event, success callback and error reporting should behave exactly as they do for posts with pictures. Posts that carry media should keep their current upload-then-publish behaviour.

Today publishFeed does one thing after checking that medium is not null. It builds two Kotlin Function1 callbacks and passes them to MediaUploader.INSTANCE.uploadMedia with MediaType.IMAGE and MediaPrefix.FEED. Nothing else in the method touches the server. The addFeed call, the FeedPublishEvent and the view's onSuccess live only inside UploadSuccessCallback.onUploaded. So a feed can only be written if the uploader calls back with a result list.

That is fine for posts with pictures. It is awkward for a post with no pictures. With an empty medium list the method still asks the uploader to upload nothing and waits for it. Whether the uploader calls the success callback at once with an empty list, makes a request anyway, or never calls back at all is decided elsewhere. I would have to check that. It is probably not something this presenter should rest on. Even in the best case it is an indirection the post does not need, because there is nothing to upload. The comment above the call, "图片上传后再写 Feed", states the intent as "upload images, then write the feed". With no images the first half has no meaning.

What I want is a second path. When medium is empty, publishFeed builds the FeedModel at once and sends it to addFeed, skipping the uploader entirely. When medium has entries, everything stays as it is. The success and error handling must be the same on both paths. A text-only post should still post a FeedPublishEvent(0) before the view check and call onSuccess if a view is attached. A failure should still end at showError.

The code suggests an easy but poor route: copy the mapResponse/subscribe block into the new branch. That would leave two identical anonymous Action1 pairs that must be kept in step, including the ordering of the event before the view check. Instead I move that block out of onUploaded into a private method on the presenter, submitFeed, which takes a ready FeedModel. onUploaded then reduces to building the model from the uploader's list and calling submitFeed. The new empty-media branch builds its model from the caller's arguments and calls the same method. The anonymous classes inside submitFeed keep using FeedPublisher.this.getView(), which is still valid from an instance method, so the view handling reads exactly as before.

For the empty branch I pass medium itself as the media list. It is known to be empty at that point, so the model carries no paths. The comment in onUploaded still holds as written: the uploaded case builds from it, the uploader's result, not from the paths passed in. The branch sits before the uploader call and returns early, so the uploader line stays untouched. I keep the existing Chinese comment in place, since it still describes what that line does. The new branch gets its own short comment.

Some edge cases. A null medium still fails at Intrinsics.checkNotNullParameter before the emptiness test is reached, so that contract does not move. A text-only post with a null text now goes to addFeed directly with no media and no text. The presenter does not validate text today and the task does not ask it to. Whatever the server does with such a post stays its decision. Upload failure can no longer happen for an empty list, because no upload is attempted. For non-empty lists, "nothing reaches the server if the upload fails" stays true, because submitFeed is only reached from onUploaded there.

Two examples. Take publishFeed("hello", an empty list, true, null). Today this calls uploadMedia(IMAGE, FEED, [], success, error). Any addFeed happens only if the uploader later invokes the success callback with some list. With the new lines it calls addFeed with FeedModel("hello", [], true, null) straight away. On success it posts FeedPublishEvent(0) and then calls onSuccess. Now take publishFeed("hi", ["/a.jpg"], false, 7L). Both before and after, this uploads the one path and then sends FeedModel("hi", returnedList, false, 7L) through the same success and error handling.

The caller sees one difference, and it is the one asked for. A call with an empty medium list no longer reaches MediaUploader. Callers keep the same signature, the same FeedPublisher() constructor and the same SuccessDialogView callbacks. PublishActivity creates the presenter with FeedPublisher() and acts as its SuccessDialogView, so it needs no change. It simply gets onSuccess or showError for text-only posts without the uploader in between.

The documentation needs two corrections. The class comment says the media paths are uploaded first in every case. It now has to say that an empty list skips the upload stage and goes to addFeed with no media. The publishFeed Javadoc should mention that medium may be empty and what that means. submitFeed gets its own short Javadoc describing the event-then-onSuccess order and the showError path. The inline comment about posting before the view check moves with the code it explains.

A test should pin down three things. First, an empty medium list leads to exactly one addFeed call and no uploader call. Second, a non-empty list still uploads first and builds the model from the uploader's result, not from the input paths. Third, on both paths the FeedPublishEvent is posted even when no view is attached, onSuccess follows it when a view is attached, and a failing addFeed ends at showError. Because the uploader is reached through a singleton, the non-empty case may need the existing test seams around MediaUploader. The empty case needs only the API client.

@@ -1,7 +1,8 @@
 /*
  * Publishes a feed post in two stages. The media paths are uploaded first, and only the list the
  * uploader hands back goes into the FeedModel sent to addFeed, so nothing reaches the server if
- * the upload fails. A successful publish posts a FeedPublishEvent and then calls the view's
+ * the upload fails. A post with an empty media list skips the upload stage and goes to addFeed
+ * directly with no media. A successful publish posts a FeedPublishEvent and then calls the view's
  * onSuccess. Upload and publish failures both end at showError, and each view call is skipped if
  * no view is attached at that moment.
  */
@@ -27,7 +28,8 @@
 public final class FeedPublisher extends BasePresenter<SuccessDialogView> {
     /**
      * medium must not be null or this check fails at once; text and topicId pass into FeedModel
-     * unchecked, so either may be null.
+     * unchecked, so either may be null. medium may be empty, in which case nothing is uploaded
+     * and the feed is sent as a text-only post.
      */
     public void publishFeed(final String text, final List<String> medium, final boolean isPublic, final Long topicId) {
         Intrinsics.checkNotNullParameter(medium, "medium");
@@ -42,31 +44,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The model is built from it, the uploader's result, not from the medium paths
                 // passed to publishFeed.
-                CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().addFeed(new FeedModel(text, it, isPublic, topicId)), false).subscribe(new Action1() {
-                    public final void onPublished(Void result) {
-                        // Posted before the view check, so event-bus subscribers hear of the new
-                        // feed even when no view is attached.
-                        EventBusHelper.INSTANCE.postEvent(new FeedPublishEvent(0));
-                        SuccessDialogView view = FeedPublisher.this.getView();
-                        if (view != null) {
-                            view.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void call(Object result) {
-                        onPublished((Void) result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        BaseView view = FeedPublisher.this.getView();
-                        if (view != null) {
-                            Intrinsics.checkNotNullExpressionValue(error, "it");
-                            view.showError(error);
-                        }
-                    }
-                });
+                submitFeed(new FeedModel(text, it, isPublic, topicId));
             }
 
             @Override
@@ -96,7 +74,44 @@
                 return Unit.INSTANCE;
             }
         }
+        if (medium.isEmpty()) {
+            // A text-only post has nothing to upload, so it goes to addFeed directly.
+            submitFeed(new FeedModel(text, medium, isPublic, topicId));
+            return;
+        }
         // 图片上传后再写 Feed
         MediaUploader.INSTANCE.uploadMedia(MediaUploader.MediaType.IMAGE, MediaUploader.MediaPrefix.FEED, medium, new UploadSuccessCallback(), new UploadErrorCallback());
     }
+
+    /**
+     * Sends model to addFeed. On success a FeedPublishEvent is posted and then the view's
+     * onSuccess is called; on failure the view's showError is called.
+     */
+    private void submitFeed(final FeedModel model) {
+        CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().addFeed(model), false).subscribe(new Action1() {
+            public final void onPublished(Void result) {
+                // Posted before the view check, so event-bus subscribers hear of the new
+                // feed even when no view is attached.
+                EventBusHelper.INSTANCE.postEvent(new FeedPublishEvent(0));
+                SuccessDialogView view = FeedPublisher.this.getView();
+                if (view != null) {
+                    view.onSuccess();
+                }
+            }
+
+            @Override
+            public void call(Object result) {
+                onPublished((Void) result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                BaseView view = FeedPublisher.this.getView();
+                if (view != null) {
+                    Intrinsics.checkNotNullExpressionValue(error, "it");
+                    view.showError(error);
+                }
+            }
+        });
+    }
 }
